A label with no tag and a label whose tag is the word "null" print exactly the same, because toString puts the tag in as it stands. An empty tag vanishes, and a tag with a line break splits the printed label over two lines. Whoever reads such output cannot tell what the tag really was. When creating a label, callers should be able to choose that its tag is printed in double quotes with awkward characters escaped, and be able to ask a label which form it uses. A missing tag stays a bare null. Labels created as today must print as they do now.

The tag is optional: the field is marked @Nullable, and so is what getTag returns. toString joins the owner and the result of getTag between three fixed pieces of text, using plain string concatenation. The tag therefore goes into the output raw, and its own comment already admits that a null tag prints as "null".

That is where the ambiguity comes from. Concatenation turns a null reference into the four letters null, and a tag that really consists of those four letters gives the same four letters. Two labels with the same owner, one without a tag and one tagged "null", are different values with one printed form, and nothing in the output separates them.

The same raw join causes two related problems. An empty tag contributes no characters at all, so the middle and last texts simply meet. A tag with a line feed in it carries that line feed into the result, so one label takes up two lines wherever it is printed. In each case getTag has the right value and only the printed form loses information.

I want a printed form in which every distinct tag looks distinct, and the familiar way to do that is a quoted literal. A present tag goes between double quotes, with the quote and the backslash escaped inside it, and a missing tag stays an unquoted null. Because a present tag always starts with a quote, it can never be mistaken for a missing one, whatever it contains.

A smaller alternative is to let the caller supply a substitute text for a missing tag. That only moves the collision: whatever substitute is chosen, a real tag can hold the same characters, and the empty tag and the line break are left as they are. Dropping the tag section when the tag is null is another route, but it would mean deciding whether the middle text still makes sense without a tag after it, and I would rather leave the fixed texts and their order alone.

The form has to be a choice and not the new default. Someone may well compare or store the present output, so changing it for every label is too risky for a gain in readability. The two-argument constructor therefore keeps its signature and passes false on to a new three-argument one, which takes the flag. The choice lives in a private final field, in line with owner and tag, which are also final, so a label does not change its printed form during its life.

Owner and tag both have an accessor, so the flag gets one too: isTagQuoted. Code that receives a label and works with its printed text needs to know which form it is looking at, and the text alone does not settle that, since a plain tag may itself begin and end with quotes. getTag is deliberately left alone. It returns the real value, without quotes or escapes, in both forms.

In toString only the tag operand changes, from getTag() to a private printedTag(). That method still reads the tag through getTag and not from the field. The accessor is public and can probably be overridden, and toString honours such an override today, so reading the field directly would be a quiet change of behaviour. It also fetches the value once, so the null test and the quoting look at the same string.

When the flag is off, or the tag is null, printedTag returns the value untouched and concatenation does what it does now. This is what guarantees identical output for existing callers: a null still becomes null, and any other string goes in character for character. It also means the existing remark about null and concatenation remains correct, and the comment only needs a sentence about the quoted form.

For the escapes I follow the Java literal forms that readers of this code know. The quote and the backslash get a backslash in front, and line feed, carriage return and tab become their two-character forms. Any other ISO control character is written as a backslash, the letter u and four hex digits, and so are the separators at 0x2028 and 0x2029, which are not ISO controls although some viewers break a line on them. Everything else, including accented letters and both halves of a surrogate pair, passes through unchanged. Escaping the backslash is essential: without it, a tag holding a backslash followed by n would print the same as one holding a line feed.

Take a label whose tag is the word null. Today the tag part of the output is null, exactly as for a missing tag. With quoting on it is "null", six characters including the quotes, while the missing tag still gives the bare four letters. An empty tag, which gives nothing today, becomes a pair of quotes with nothing between them.

A second example is the five-character tag made of a, a double quote, b, a line feed and c. Today it prints as a"b, then a real line break, then c. With quoting on it prints as "a\"b\nc" on one line, nine characters where the break is a visible backslash and n. With the flag off the five characters go out exactly as before. A tag consisting only of the bell character, value 7, becomes \u0007 inside its quotes.

There are limits I accept. The owner is still joined in by its own string conversion, so a line break coming from there is not covered; the tag is the free text this class holds itself, and the owner's text is the owner's affair. How the quotes look next to the fixed texts still has to be checked by eye on a printed label, though since the form is opt-in, a clumsy combination affects only callers who ask for it.

A test can pin this down without knowing the fixed texts, by comparing labels with one another. A quoted label tagged null should print the same as a plain label whose tag is "null" with the quotes typed in, and similarly for the empty tag, the line feed, the backslash and the bell. A quoted label with no tag should equal the plain label with no tag. The two-argument constructor should match the three-argument one given false for a few awkward tags. isTagQuoted should report the flag, and getTag should return the raw tag in both forms.

@@ -4,7 +4,9 @@
  * allocates the encoded and decoded tables, then fills encoded. toString asks prefixText,
  * middleText and suffixText for slots 0, 1 and 2. Each of these links a MutableCallSite once
  * through CallSiteLinker, using bootstrap c, and then invokes it. The text for a slot is decrypted
- * on its first use and cached in decoded for later calls.
+ * on its first use and cached in decoded for later calls. A label can be created so that toString
+ * prints its tag as a quoted literal, which keeps a missing tag apart from a tag that reads "null"
+ * and keeps line breaks in the tag out of the printed label.
  */
 package com.prisarel.antibot;
 
@@ -43,6 +45,11 @@
     private static int prefixMask;
     @Nullable
     final String tag;
+    /**
+     * True if toString prints a present tag in double quotes with escapes, false if it prints the
+     * tag exactly as given.
+     */
+    private final boolean quoteTag;
     /**
      * This evaluates to 0, because 0 shifted either way stays 0 and & ~0 (all ones) keeps every
      * bit.
@@ -83,6 +90,13 @@
     @Nullable
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells which form toString uses for the tag; getTag returns the raw tag in either case.
+     */
+    public boolean isTagQuoted() {
+        return quoteTag;
     }
 
     // Bootstrap for the text call sites; links them to a(int, long).
@@ -209,19 +223,32 @@
         return owner;
     }
 
+    /**
+     * Creates a label that prints its tag exactly as given.
+     */
     public OwnedLabel(BotHost owner, @Nullable String tag) {
+        this(owner, tag, false);
+    }
+
+    /**
+     * Creates a label and chooses how toString prints its tag: with quoteTag set, a present tag
+     * appears in double quotes with escapes, and a null tag appears as a bare null.
+     */
+    public OwnedLabel(BotHost owner, @Nullable String tag, boolean quoteTag) {
         this.owner = owner;
         this.tag = tag;
+        this.quoteTag = quoteTag;
     }
 
     /**
      * Joins owner and tag between the texts in slots 0, 1 and 2; a null tag prints as "null"
-     * through string concatenation.
+     * through string concatenation. If quoteTag is set, a present tag is printed as a quoted
+     * literal, so only a missing tag gives a bare null.
      */
     @Override
     public String toString() {
         return prefixText(prefixIndex & prefixMask, prefixKey) + getOwner() + middleText(middleIndex & middleMask, middleKey)
-                + getTag() + suffixText(suffixIndex & suffixMask, suffixKey);
+                + printedTag() + suffixText(suffixIndex & suffixMask, suffixKey);
     }
 
     /**
@@ -230,6 +257,56 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Gives the tag in the form toString prints. A null tag stays null in both forms and never
+     * gains quotes.
+     */
+    @Nullable
+    private String printedTag() {
+        // The tag is read once and through getTag, so an overriding getTag still counts.
+        String text = getTag();
+        return quoteTag && text != null ? quote(text) : text;
+    }
+
+    /**
+     * Wraps the text in double quotes and escapes it like a Java string literal, so different
+     * texts never give the same result and the result always stays on one line.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int pos = 0; pos < text.length(); pos++) {
+            char unit = text.charAt(pos);
+            switch (unit) {
+                case '"':
+                case '\\':
+                    // The backslash must be escaped too, or a typed escape would look like a
+                    // real control character.
+                    quoted.append('\\').append(unit);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the line and paragraph separators, which are not ISO
+                    // controls but can still break a line.
+                    if (Character.isISOControl(unit) || unit == 0x2028 || unit == 0x2029) {
+                        quoted.append(String.format("\\u%04x", (int) unit));
+                    } else {
+                        quoted.append(unit);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
